The application keeps a static list of open activities, and every base activity adds itself to it. Nothing ever takes an activity out again, and nothing uses the list to close screens. Two problems follow. Destroyed activities stay referenced for the life of the process. There is also no single way to close every open screen, for example when the user exits from deep in the back stack or when a new screen should replace everything behind it.

The list should track only live activities. The application should offer a way to finish all of them, or all but one.

The application object holds a public static `ArrayList<Activity>` named `activities`. Every base activity adds itself to it when it is created. That is the only thing the program does with the list. The class never reads it and never removes anything from it. So it only grows. Each screen the user has ever opened stays strongly referenced from a static field, along with its whole view hierarchy, until the process dies.

There is also nothing built on top of the list. The obvious reason to track activities in the application is to be able to close them together. Examples are leaving the app from a nested screen, or opening a home screen and dropping everything underneath it. Today a caller would have to walk the public list by hand. It would also have to cope with entries that are already dead.

I want two things. The list should contain only activities that have not been destroyed. The application should expose a way to finish all tracked activities, or all except one that the caller wants to keep.

For removal, one option is to have the base activity call a remove method from its own onDestroy. That spreads the bookkeeping over two classes. It also only works for activities that remember to call it. The platform already offers a central hook: `Application.registerActivityLifecycleCallbacks`. Its onActivityDestroyed fires for every activity in the process. So I register a small private static callback class in `onCreate`, right after the image loader is initialised. The class does one thing: `activities.remove(activity)` on destroy. All the other callback methods stay empty.

Removing an activity that was never added, such as one that does not extend the base activity, simply returns false, so no check is needed. This callback API exists from API level 14. I believe the project targets at least that, but the minimum SDK in the build setup still has to be checked.

I deliberately do not add to the list from onActivityCreated. The base activity already adds itself. Adding again from the callback would put every base activity in the list twice. Removal is symmetric anyway, since `remove(Object)` drops the first matching entry and each instance is added once. Leaving the add where it is keeps the existing call working unchanged.

Configuration changes work out correctly. The old instance is destroyed, so it leaves the list. The new instance adds itself from its own onCreate. The list ends up holding just the live one.

For finishing, I add a static method that finishes every tracked activity. I also add a variant that skips one given activity. The plain version delegates to the variant with null. I make them static because `activities` itself is static and callers already reach it through the class. This also means they work without going through `getInstance`, which returns null before the application's onCreate.

Both methods iterate over a copy of the list. `finish()` most likely does not run onDestroy synchronously. Still, the copy means a destroy callback during the loop can never cause a concurrent-modification failure. It also means the loop is not sensitive to removals made while it runs. Activities that are already finishing are skipped, because calling finish again is pointless. I do not clear the list inside these methods. Each finished activity leaves the list through the destroy callback, so the list stays truthful even if one of them has not actually finished yet.

Here is an example. The user opens A, then B, then C, and then backs out of C. Under the present lines the list is [A, B, C] before and still [A, B, C] afterwards, so the list has size 3 and keeps C alive. With the tracker registered, C's destroy removes it and the list becomes [A, B].

A second example: with [A, B, C] open, C calls the keep-one method passing itself. A and B are asked to finish. Once they are destroyed, the list is [C]. Calling the plain method instead finishes all three and eventually leaves the list empty.

Nothing about the login state, the saved preferences or the image loader changes. The existing comments need small updates. The header comment describes only the image loader, the login flag and the saved user, so I extend it to mention the activity tracking. I also put a short comment on the field saying how entries arrive and leave. The callers that set or read the login flag, and the base activity's add call, compile and behave as before. The only new import is `android.os.Bundle`, which the callback signatures need. `Application` is already imported for the nested callback interface.

A test should check several things. A destroyed activity no longer appears in `activities`. The plain finish method calls finish on every tracked activity that is not already finishing. The keep-one variant leaves exactly the given activity untouched. An instrumentation test that launches two activities, finishes all, and waits for destruction should then find the list empty.

@@ -2,7 +2,7 @@
  * Application object that configures the shared image loader at start-up and keeps the login flag
  * and current user in memory, with methods to save that user to the private user preferences file,
  * load it back, or wipe it. Other code reaches it through getInstance once the system has run
- * onCreate.
+ * onCreate. It also tracks the activities that are still alive, so they can be finished together.
  */
 package com.beldeto.application;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.beldeto.entity.User;
 import com.beldeto.utils.AesHexCodec;
@@ -23,6 +24,8 @@
 public class BaseApplication extends Application {
 	private static BaseApplication instance;
 	private boolean isLoggedIn=false;
+	// Activities add themselves when created; they are removed again when destroyed, see
+	// ActivityTracker.
 	public static ArrayList<Activity> activities=new ArrayList<Activity>();
 	
 	private User user;
@@ -50,10 +53,33 @@
 		// getInstance returns null until this line runs.
 		this.instance=this;
 		this.initImageLoader(getApplicationContext());
+		this.registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static BaseApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Finishes every tracked activity, e.g. when the user leaves the app from a screen deep in the
+	 * back stack. Each one drops out of activities once its onDestroy has run.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity but keep, so a new screen can close the ones behind it.
+	 * Passing null finishes them all.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		// Iterate over a copy: the list shrinks as the finished activities are destroyed.
+		ArrayList<Activity> snapshot=new ArrayList<Activity>(activities);
+		for(Activity activity:snapshot){
+			if(activity!=keep && !activity.isFinishing()){
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -120,4 +146,39 @@
 		isLoggedIn=false;
 		user=null;
 	}
+
+	/**
+	 * Drops each activity from activities once it is destroyed, so finished screens are not kept
+	 * alive by the static list.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
 }
